The field-name tables for the events API are public and writable, so any code in the process can add an alias to one direction and leave the other out of step. Two aliases for the same field would also silently overwrite each other. Make the tables read-only after load, with today's entries and names, and have a conflicting or unreachable definition stop the class from loading. Callers should also get one shared way to ask which name a requested field is stored under, whatever its letter case, which name a stored field is reported as, and whether a field is numeric.

The three field-name tables are declared as public static finals, but final only protects the reference. NUMERIC_FIELDS is a plain HashSet created in its declaration, and FIELD_ALIASES and FIELD_ALIASES_REVERSE are plain HashMaps assigned in the static block. Any class that can see them can put, remove or clear entries at any time, and every later lookup in the process is affected.

The alias maps are the worse case, because they are meant to be mirror images. The static block copies each forward entry into the reverse map once, after the forward entries are in place. From then on nothing ties the two together. If some class calls FIELD_ALIASES.put("my_path", "source"), the call succeeds today, the forward map has two entries, and the reverse map still holds only "source" to "__li_source_path". The claim in the header that the two stay consistent is only true until somebody writes to one of them.

There is a second weakness inside the block itself, and its own comment admits it: if two aliases shared a target field, the one iterated last would win in the reverse map. For a HashMap that means hash order decides, not the order in which the entries are written. With one alias this is harmless. The day a second alias for "source" is added, queries on that field would resolve to whichever name hashing happens to favour, without any sign that a choice was made.

The third gap is that the tables come with no lookup rule. I know that callers test containsKey and then call get, in both directions, and that the constraint code lower-cases the field with FIELD_NAME_LOCALE before it consults the tables. So the rule for turning a field name into its counterpart lives with each caller, and the dependence on lower case is written down nowhere near the data that depends on it.

For the first problem I build each table in a local collection and publish it through Collections.unmodifiableSet or Collections.unmodifiableMap. The local variable goes out of scope when the static block ends, so no writable handle survives. The public names and their types stay as they are, which means contains, containsKey and get compile as before and give the same answers, since the contents are the same.

Removing the public maps and leaving only methods would be a tidier end state, but callers read the maps directly, so that would break them for no gain. Handing out copies would protect the originals, yet a caller who writes to a copy would believe it had worked. An UnsupportedOperationException at the point of the write is the more honest outcome.

For the overwriting problem I replace the inverting loop with a small private method, addAlias, which takes both maps and writes the two directions together. Before it writes, it checks that the alias is not already defined and that the field has no alias yet, and throws an IllegalStateException that names the earlier definition. Keeping the loop and checking the return value of put would catch the shared target, but not an alias defined twice, because the forward put would already have replaced the first entry by then.

There is one more way to write a definition that looks right and never works. Requested names are lower-cased before lookup, so a target field written as "Source" could never be matched. The same holds for an entry of the numeric set. A private requireNormalized check refuses such a name, and I apply it to the numeric field and to the alias target. I do not apply it to the alias, because that is the stored spelling and the reporting direction looks it up exactly as stored.

These checks run during class initialisation, so a bad definition shows up as an ExceptionInInitializerError on first real use of the class. That is harsh, but it can only be triggered by an edit to this source, and any test that touches a table will hit it at once. It also relies on order: FIELD_NAME_LOCALE has to be assigned before the static block runs, which it is, as it is initialised in its declaration and the block comes after all the constants. I say so in its comment.

For lookups I add four public methods. normalizeFieldName lower-cases with FIELD_NAME_LOCALE. isNumericField normalises and then asks the numeric set. toStoredFieldName normalises and then uses the reverse map, falling back to the normalised name. toResponseFieldName uses the forward map and falls back to the name it was given. The fixed locale matters: under a Turkish default locale, lower-casing "TIMESTAMP" without it gives a dotless i and the lookup misses.

Two inputs show the difference. With "Source", a direct FIELD_ALIASES_REVERSE.get returns null today and still does, because the map holds only "source"; toStoredFieldName("Source") returns "__li_source_path". With "hostname", which has no alias, toStoredFieldName returns "hostname" unchanged, so a caller needs no separate containsKey test. In the other direction, toResponseFieldName("__li_source_path") gives "source", exactly what the forward map gives now.

A null name is worth a thought. The request-side methods dereference their argument, so null fails with a NullPointerException, which matches calling toLowerCase on it directly. toResponseFieldName(null) returns null, since the HashMap underneath accepts a null key lookup and the fallback is the argument itself. I leave that alone and add no special handling.

The literal "__li_source_path" also gets a name, SOURCE_FIELD_ALIAS, next to SOURCE_FIELD, so that the pair reads together. Whether other code writes to these tables still has to be checked across the program; the lookups I know of only read. Moving callers over to the new methods can follow separately, because nothing forces it.

Tests should pin down that each table keeps its single entry, that a put or add on any of them throws UnsupportedOperationException, and that every forward entry has its exact inverse. They should also cover "Source", "source" and "hostname" through toStoredFieldName, "TIMESTAMP" through isNumericField with the default locale set to Turkish, and the round trip from the stored path name to "source" and back. The refusals sit in private methods that only run at class load, so I would leave those to review rather than widen their visibility for a test.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared constants of the events and aggregated-events REST API: request parameter
  * names, JSON keys, defaults and limits, URL path patterns and field-name tables. The static block
- * fills the numeric-field set and both alias maps once, when the class loads. It builds the
- * reverse alias map from the forward one, so the two stay consistent.
+ * fills the numeric-field set and both alias maps once, when the class loads, and publishes them
+ * read-only. Each alias is entered in both directions at the same time, so the two maps stay
+ * consistent. The static methods at the end hold the lookup rules for these tables.
  */
 package com.vmware.loginsight.api.providers.events;
 
 import com.vmware.loginsight.analytics.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,6 +22,10 @@
 
    public final static String URI_ENCODING = StandardCharsets.US_ASCII.name();
 
+   /**
+    * Locale for lower-casing field names, independent of the platform default. The static block
+    * uses it while checking the field tables, so it has to be declared before that block.
+    */
    public final static Locale FIELD_NAME_LOCALE = Locale.ENGLISH;
 
    /**
@@ -99,10 +105,21 @@
 
 
 
+   /**
+    * Listed in NUMERIC_FIELDS, so it has to stay in lower case.
+    */
    public static final String TIMESTAMP_FIELD = "timestamp";
 
+   /**
+    * Name under which requests and responses refer to the source of an event.
+    */
    public static final String SOURCE_FIELD = "source";
 
+   /**
+    * Name under which the field above is stored.
+    */
+   public static final String SOURCE_FIELD_ALIAS = "__li_source_path";
+
 
    public final static String TIMEOUT_KEY = "timeout";
 
@@ -140,29 +157,94 @@
 
 
    /**
-    * Filled in the static block, where it receives only the timestamp field.
-    */
-   public final static Set<String> NUMERIC_FIELDS = new HashSet<>();
-
+    * Filled in the static block, where it receives only the timestamp field. Read-only; holds
+    * lower-case names.
+    */
+   public final static Set<String> NUMERIC_FIELDS;
+
+   /**
+    * Maps the stored name of a field to the name used in responses. Read-only.
+    */
    public final static Map<String, String> FIELD_ALIASES;
 
+   /**
+    * Exact inverse of FIELD_ALIASES, keyed by the lower-case name used in requests. Read-only.
+    */
    public final static Map<String, String> FIELD_ALIASES_REVERSE;
 
 
    static {
-      NUMERIC_FIELDS.add(TIMESTAMP_FIELD);
-
-      FIELD_ALIASES = new HashMap<>();
-      FIELD_ALIASES_REVERSE = new HashMap<>();
-
-      FIELD_ALIASES.put("__li_source_path", SOURCE_FIELD);
-
-      // Inverts each alias after all forward entries are in place. If two aliases shared a target
-      // field, the one iterated last would win in the reverse map. With the single entry here, the
-      // reverse map holds "source" to "__li_source_path".
-      for ( Map.Entry<String, String> entry : FIELD_ALIASES.entrySet() ) {
-         FIELD_ALIASES_REVERSE.put(entry.getValue(), entry.getKey());
+      Set<String> numericFields = new HashSet<>();
+      numericFields.add(requireNormalized(TIMESTAMP_FIELD));
+      NUMERIC_FIELDS = Collections.unmodifiableSet(numericFields);
+
+      Map<String, String> aliases = new HashMap<>();
+      Map<String, String> aliasesReverse = new HashMap<>();
+
+      addAlias(aliases, aliasesReverse, SOURCE_FIELD_ALIAS, SOURCE_FIELD);
+
+      FIELD_ALIASES = Collections.unmodifiableMap(aliases);
+      FIELD_ALIASES_REVERSE = Collections.unmodifiableMap(aliasesReverse);
+   }
+
+   /**
+    * Brings a requested field name to the lower-case spelling that the field tables use.
+    */
+   public static String normalizeFieldName(String fieldName) {
+      return fieldName.toLowerCase(FIELD_NAME_LOCALE);
+   }
+
+   /**
+    * Tells whether the requested field, in any letter case, is listed as numeric.
+    */
+   public static boolean isNumericField(String fieldName) {
+      return NUMERIC_FIELDS.contains(normalizeFieldName(fieldName));
+   }
+
+   /**
+    * Returns the name under which a requested field is stored. The request may use any letter
+    * case; a field without an alias yields its own name in lower case.
+    */
+   public static String toStoredFieldName(String fieldName) {
+      String normalized = normalizeFieldName(fieldName);
+      return FIELD_ALIASES_REVERSE.getOrDefault(normalized, normalized);
+   }
+
+   /**
+    * Returns the name under which a stored field is reported. The stored name is matched exactly;
+    * a field without an alias yields the name passed in.
+    */
+   public static String toResponseFieldName(String storedName) {
+      return FIELD_ALIASES.getOrDefault(storedName, storedName);
+   }
+
+   /**
+    * Enters an alias in both directions. Refuses a second definition of the same alias and a
+    * second alias for the same field, since either would overwrite an earlier entry.
+    */
+   private static void addAlias(Map<String, String> aliases, Map<String, String> aliasesReverse,
+         String alias, String field) {
+      requireNormalized(field);
+      if ( aliases.containsKey(alias) ) {
+         throw new IllegalStateException(
+               "Alias " + alias + " is already defined for field " + aliases.get(alias));
       }
+      if ( aliasesReverse.containsKey(field) ) {
+         throw new IllegalStateException(
+               "Field " + field + " already has the alias " + aliasesReverse.get(field));
+      }
+      aliases.put(alias, field);
+      aliasesReverse.put(field, alias);
+   }
+
+   /**
+    * Refuses a table entry that no request could match, because requested names are lower-cased.
+    */
+   private static String requireNormalized(String field) {
+      if ( !field.equals(normalizeFieldName(field)) ) {
+         throw new IllegalStateException("Field name " + field + " must be in lower case");
+      }
+      return field;
    }
 
 }
